An event can report only to the single listener set through setOnEventDealedListener, and it forgets the outcome as soon as it has been passed on. A listener registered after the event is handled never hears anything. Calling notifyEventDealed again sends the listener a second, possibly contradictory outcome. Several parties should be able to follow one event, and the event should remember whether and how it was dealt with. The first report should settle the outcome, and anyone who asks later, or registers late, should get that same answer.

Right now BaseEvent keeps one private field, mListener, for outcome reporting. setOnEventDealedListener overwrites that field. notifyEventDealed forwards its boolean to the listener if one is set and does nothing otherwise. Nothing else is recorded. After notifyEventDealed returns, the event holds no trace that it was ever handled, and nothing stops a second call from reporting a different result.

That leaves three gaps. The first is that only one party can be told. If a second component wants the outcome, it has to call setOnEventDealedListener and silently displace whoever registered first. The second is timing. Events are handed to EventBus right after makeEvent, as in the main activity's post of a Login event, so a subscriber may deal with the event before the code that created it has attached a listener. That outcome is lost. The third is that notifyEventDealed can run any number of times. With EventBus it is probably common for more than one subscriber to receive the same event, and each could report, so the listener may hear true and then false for a single event.

What I want is an event that owns its outcome. The first report settles it. The event remembers it, tells every registered party exactly once, and answers anyone who asks or registers later with the same value.

I keep setOnEventDealedListener with its current replace-the-previous semantics. Callers that set a listener and then post the event must keep getting their callback exactly as today. Turning that method into an append would change what a second call means for existing code. Instead I keep mListener as the "set" slot and add a separate ordered list, mExtraListeners, for listeners added alongside it. A matching remove method takes one of those back out. When the outcome arrives, the set listener is told first and the added ones follow in insertion order. That keeps the existing single-listener path at the head of the line.

For the outcome itself I add two flags, mDealed and mSucceeded, and two getters, isDealed and isSucceeded. The naming follows OnEventDealedListener so the vocabulary of the class stays uniform. isSucceeded returns false while nothing has been reported. That is the only sensible default for a plain boolean, and the doc comment says so, so nobody reads it as a failure without also checking isDealed.

The rule that the first report wins is deliberate, and it is a visible change. A second notifyEventDealed call becomes a no-op instead of reaching the listener again. I considered letting later reports overwrite the recorded value, or letting a success override an earlier failure. Both make the recorded outcome depend on subscriber ordering, which EventBus does not promise. They would also force every listener to cope with being called more than once for one event. Settling on the first report gives one definite answer per event, and every listener hears it at most once.

A listener that arrives after the outcome is settled, whether through the setter or the new add method, is called immediately with the recorded value. This closes the race between posting and attaching. The add method does not store such a late listener, because nothing more will ever be reported to it. The setter still stores its listener in mListener so the field keeps meaning "the current set listener".

Threading needs care. Events go through EventBus, which probably delivers some of them on background threads while the creator attaches listeners on the main thread. So the flags and listeners are read and written under the event's own monitor. notifyEventDealed checks and sets mDealed, records mSucceeded and copies the listeners into a local list, all inside one synchronized block. It then calls the listeners after leaving the block. Calling them while holding the lock would let a listener that touches the event, or blocks on something else, deadlock or stall other threads. The setter and the add method follow the same pattern: read the state under the lock, call outside it.

That ordering also leaves no window where a listener is skipped. If a set or add happens before the notifying thread takes the lock, the listener is in the snapshot. If it happens afterwards, it sees mDealed as true and is called directly. Either way every listener registered before or after the outcome hears it. One case remains where a listener replaced during delivery can still receive the outcome from the snapshot. That is harmless, because it is the same single value.

Some edge cases are worth covering. A null passed to setOnEventDealedListener still clears the slot as it does today, and a late null is never invoked. A null passed to the add method is ignored, so the delivery loop never meets one. Removing a listener that was never added leaves the list untouched, because List.remove simply returns false. If notifyEventDealed is called with no listeners at all, it still records the outcome. That covers the old "does nothing when no listener was set" case, and I rewrite that comment because it is no longer true.

Two examples under the present and new code. First, take an event with listener A set, then notifyEventDealed(true), then notifyEventDealed(false). Today A receives true and then false, and the event keeps nothing. With the new code A receives only true, the second call returns at once, isDealed is true and isSucceeded is true. Second, take an event where notifyEventDealed(false) runs before anyone registers, and then B is set. Today B is never called. With the new code the first call records false, and setting B calls B with false immediately. isDealed reports true and isSucceeded reports false.

makeEvent, the enum, setParameters, isEmpty and the interface stay as they are. Every current use keeps compiling: creating an event by type, casting it to its subclass and posting it. The header comment that describes the listener arrangement has to be rewritten, since it speaks of a single listener that learns the outcome through notifyEventDealed. I need two imports from java.util, List and ArrayList. I write the generic types out in full instead of using the diamond, to stay safe with the older Java level Android code like this tends to target.

A test should pin down several things. A second notifyEventDealed with the opposite value does not reach the listener and does not change isSucceeded. Listeners registered by setter and by add are each called exactly once, with the set listener first. A listener set or added after the outcome is told immediately with the recorded value. A removed listener is not called. isDealed and isSucceeded are false on a fresh event from makeEvent. A small threaded test that attaches listeners while another thread reports should show every listener called exactly once.

@@ -1,9 +1,14 @@
 /*
  * Base class for events built by type through makeEvent, which maps each EventType to its
- * subclass. Subclasses override setParameters to read their payload. A listener set with
- * setOnEventDealedListener learns through notifyEventDealed whether the event was handled.
+ * subclass. Subclasses override setParameters to read their payload. Listeners registered with
+ * setOnEventDealedListener or addOnEventDealedListener learn through notifyEventDealed whether
+ * the event was handled; the first report settles the outcome, which isDealed and isSucceeded
+ * expose afterwards, and a listener registered after that is told at once.
  */
 package com.mobile.zhichun.ttfs.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,19 +37,71 @@
 
 	}
 
+	/** Listener given through setOnEventDealedListener; replaced by each call. */
 	private OnEventDealedListener mListener;
 
+	/** Listeners given through addOnEventDealedListener, kept in the order they were added. */
+	private final List<OnEventDealedListener> mExtraListeners = new ArrayList<OnEventDealedListener>();
+
+	/** Whether notifyEventDealed has been called on this event. */
+	private boolean mDealed;
+
+	/** The outcome passed to the first notifyEventDealed call. */
+	private boolean mSucceeded;
+
+	/**
+	 * Replaces the listener given by an earlier call. When the event has already been dealt with,
+	 * the new listener is told the recorded outcome at once.
+	 */
 	public void setOnEventDealedListener(OnEventDealedListener listener) {
-		mListener = listener;
-	}
-
-	/**
-	 * Does nothing when no listener was set.
+		boolean dealed;
+		boolean succeeded;
+		synchronized (this) {
+			mListener = listener;
+			dealed = mDealed;
+			succeeded = mSucceeded;
+		}
+		if (dealed && listener != null) {
+			listener.onEventDealed(succeeded);
+		}
+	}
+
+	/**
+	 * Records the outcome and tells every listener about it, the set listener first. Only the
+	 * first call counts; later calls are ignored, so no listener hears about one event twice.
+	 * When no listener was given, the outcome is only recorded.
 	 */
 	public void notifyEventDealed(boolean isSuc) {
-		if (mListener != null) {
-			mListener.onEventDealed(isSuc);
-		}
+		List<OnEventDealedListener> listeners;
+		synchronized (this) {
+			if (mDealed) {
+				return;
+			}
+			mDealed = true;
+			mSucceeded = isSuc;
+			listeners = new ArrayList<OnEventDealedListener>(mExtraListeners.size() + 1);
+			if (mListener != null) {
+				listeners.add(mListener);
+			}
+			listeners.addAll(mExtraListeners);
+		}
+		for (OnEventDealedListener listener : listeners) {
+			listener.onEventDealed(isSuc);
+		}
+	}
+
+	/**
+	 * Whether notifyEventDealed has been called on this event.
+	 */
+	public synchronized boolean isDealed() {
+		return mDealed;
+	}
+
+	/**
+	 * The outcome of the first notifyEventDealed call; false while the event has not been dealt with.
+	 */
+	public synchronized boolean isSucceeded() {
+		return mSucceeded;
 	}
 
 	/**
@@ -53,6 +110,35 @@
 	public boolean isEmpty() {
 		// Always false in this class.
 		return false;
+	}
+
+	/**
+	 * Adds a listener next to the one given through setOnEventDealedListener. Null is ignored, and a
+	 * listener added after the event has been dealt with is told the recorded outcome at once.
+	 */
+	public void addOnEventDealedListener(OnEventDealedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean dealed;
+		boolean succeeded;
+		synchronized (this) {
+			dealed = mDealed;
+			succeeded = mSucceeded;
+			if (!dealed) {
+				mExtraListeners.add(listener);
+			}
+		}
+		if (dealed) {
+			listener.onEventDealed(succeeded);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addOnEventDealedListener; does nothing for one that was not added.
+	 */
+	public synchronized void removeOnEventDealedListener(OnEventDealedListener listener) {
+		mExtraListeners.remove(listener);
 	}
 
 	public interface OnEventDealedListener {
